Both dialogs in AlertDisplayUtil only report the confirming choice. If the user presses the cancel button, the back key or the area outside, the dialog just closes and the screen that opened it never finds out. A screen that cannot work without a permission, or that has to restore its state after a refused confirmation, cannot react.

Please let callers of showPermissionDialog and showAlert optionally be told, once per closing, that the user backed out by any of these routes. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

Both dialog functions handle only one of the two possible answers. In showPermissionDialog the negative button is registered with a null listener, and only the positive button does something, namely open the settings page. In showAlert the positive button calls listener.confrimButtonClick(), while the negative button is again registered with null. A null click listener makes AlertDialog close itself and tell nobody, so the caller sees no difference between a user who has declined and a user who is still looking at the dialog.

The cancel button is not the only way out. Neither builder calls setCancelable(false), so the back key also closes these dialogs, and with the usual themes a touch outside does too. AlertDialog treats those routes differently from a button press: they cancel the dialog and fire its OnCancelListener, whereas a button click only dismisses it. If I handled just the button, a screen would still miss the users who press back, so the notification has to cover both routes.

A caller of showAlert could attach its own cancel listener to the returned dialog, but that would still miss the cancel button. For showPermissionDialog not even that is possible, because it shows the dialog itself and returns nothing. The option therefore belongs in these two functions, as one extra parameter with the same meaning in both.

The obvious alternative is a second method on OnDialogClickListener with an empty default body. That would suit Kotlin implementers, but a Java class implementing the interface would probably be forced to add the method, and showPermissionDialog does not take that listener at all. I prefer a separate single-method interface, OnDialogCancelListener, passed as a nullable last parameter that defaults to null. A Kotlin function type would be shorter, but the file already uses a named interface for its callback, and that is also more comfortable to implement from Java.

Compatibility needs some care, because VideoChooseActivity is Java and calls showPermissionDialog with only the activity. Java cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available. I put the same annotation on showAlert, so that its five-argument form also remains. Since the new parameter comes last, the positional calls in TabShopFragment and CommitActivity keep their meaning.

Two small private helpers turn the optional listener into the click listener and the cancel listener that the builder expects. Both return null when no listener is given, so the negative button is then registered with null as it is now, and the builder receives a null OnCancelListener, which is the same as never setting one. I considered having the button call dialog.cancel(), so that everything runs through one path. However, a caller that sets its own cancel listener on the dialog returned by showAlert would then have the button silently skip our callback. Calling the listener directly from the button avoids that dependency.

Take showAlert with the title "确定删除？", the cancel text "取消" and the confirm text "确定". Today, pressing "取消" closes the dialog and calls nothing, and pressing back does the same. With a cancel listener supplied, either action calls dialogCancel() once, while "确定" still calls only confrimButtonClick(). If the same call is made without a cancel listener, "取消" closes the dialog silently, just as before. For the permission dialog, the left button or back calls dialogCancel(), and the right button opens the settings without calling it.

There should be no double call, because a button click does not go through the cancel path and the back key does not go through the button. If the code closes the dialog itself with dismiss(), neither listener runs, which is right because the user has decided nothing. The dialog from showAlert may be shown more than once, and then each closing by the user is reported separately. The comment on showAlert says that the cancel button only closes the dialog, which will hold only when no cancel listener is passed, so it needs new wording.

Tests should show each dialog with a counting listener and check for exactly one call after the negative button, exactly one after cancel(), and none after the positive button or after dismiss(). Another case should omit the listener and check that the dialog still closes on the negative button. A short Java call to showPermissionDialog with a single argument is worth compiling as well, since that is the compatibility most easily lost if somebody later drops the annotation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -48,33 +49,67 @@
 
     /**
      * Tells the user a permission was refused; the right button opens this app's settings page.
+     * The optional cancelListener is called when the user closes the dialog in any other way:
+     * by the left button, the back key or a touch outside.
      */
-    fun showPermissionDialog(activity: Activity) {
+    @JvmOverloads
+    fun showPermissionDialog(activity: Activity, cancelListener: OnDialogCancelListener? = null) {
         AlertDialog.Builder(activity)
                 .setMessage("缺少必要的权限，请到设置中开启")
-                .setNegativeButton(EditConstants.cancle, null)
+                .setNegativeButton(EditConstants.cancle, cancelButtonListener(cancelListener))
                 .setPositiveButton(EditConstants.toSetting) { _, _ ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", activity.packageName, null)
                     activity.startActivity(intent)
                 }
+                .setOnCancelListener(backOutListener(cancelListener))
                 .show()
     }
 
     /**
      * Builds (without showing) a two-button alert with message title; the confirm button calls
-     * listener.confrimButtonClick(), the cancel button only closes it.
+     * listener.confrimButtonClick(), the cancel button closes it. The optional cancelListener
+     * is called when the user closes the alert without confirming: by the cancel button, the
+     * back key or a touch outside.
      */
+    @JvmOverloads
     fun showAlert(context: Context, title: String, cancel: String, confirm: String,
-                  listener: OnDialogClickListener): AlertDialog {
+                  listener: OnDialogClickListener,
+                  cancelListener: OnDialogCancelListener? = null): AlertDialog {
         return AlertDialog.Builder(context)
                 .setMessage(title)
-                .setNegativeButton(cancel, null)
+                .setNegativeButton(cancel, cancelButtonListener(cancelListener))
                 .setPositiveButton(confirm) { _, _ -> listener.confrimButtonClick() }
+                .setOnCancelListener(backOutListener(cancelListener))
                 .create()
+    }
+
+    /**
+     * Click listener for the cancel button, or null if nobody wants to be told.
+     * A button click dismisses the dialog without cancelling it, so it needs its own listener.
+     */
+    private fun cancelButtonListener(listener: OnDialogCancelListener?): DialogInterface.OnClickListener? {
+        if (listener == null) return null
+        return DialogInterface.OnClickListener { _, _ -> listener.dialogCancel() }
+    }
+
+    /**
+     * Listener for the back key and touches outside, or null if nobody wants to be told.
+     */
+    private fun backOutListener(listener: OnDialogCancelListener?): DialogInterface.OnCancelListener? {
+        if (listener == null) return null
+        return DialogInterface.OnCancelListener { listener.dialogCancel() }
     }
 
     interface OnDialogClickListener {
         fun confrimButtonClick()
     }
+
+    /**
+     * Told once each time the user closes a dialog without confirming. Not called when the
+     * dialog is dismissed by code.
+     */
+    interface OnDialogCancelListener {
+        fun dialogCancel()
+    }
 }
